When the NE does not name its shelves by bay, the comms-setting tabs show an AID unchanged, but the conversion back for the NE still runs it through the bay-removing step. That step has no business there: the shelf in such an AID is already the logical one, and any rewrite would address a different shelf from the one the user sees. Make the way back apply only to a Viking whose NE names shelves by bay, the same rule as for display, and otherwise return the AID untouched. Results for bay-naming NEs must stay as they are.

The two bay conversions are meant to be a pair: getAIDTypeWithBay produces what the user sees, and getAIDTypeWithoutBay turns that back into what the NE takes. They do not agree on when they apply. The first asks for a non-null AID, a product that is a Viking, and isBayIDSupported() being true. The second asks only for the non-null AID and the Viking, and then calls suppressBayId whatever the NE's shelf naming is.

So on a Viking whose NE does not name shelves by bay, display is a plain pass-through while the way back is not. Take "OTM2-1-3-1" on such a product. Today getAIDTypeWithBay returns "OTM2-1-3-1", and getAIDTypeWithoutBay then hands that text to suppressBayId and returns whatever comes out. If that method reads the shelf field as a bay-physical number, the result names another shelf. With the condition in place, the second call returns "OTM2-1-3-1" as well, and the round trip is an identity by construction.

I can't say from here that suppressBayId actually alters such an AID; it may have a check of its own, and that still has to be looked at in Viking. The fix is worth making either way. The rule for when bays matter is already stated in this class for display, and the reverse direction should not depend on another class happening to repeat it. If Viking does check, the outcome is the same as today and the condition costs one extra query.

The smallest fix would be to copy the isBayIDSupported() test into the second method. I prefer a private method, isNamingShelvesByBay, that both directions call, because the fault is precisely that the same question is written twice and one copy is incomplete. Dropping the test from the display side instead would also make the two symmetric, but it would push AIDs through appendBayId on NEs that have no bays, which is the wrong way round. Putting the check inside suppressBayId would reach every other user of that method, which is more than this needs.

For a bay-naming Viking nothing moves. Display still goes to appendBayId and the way back still goes to suppressBayId, with the same argument. A product that is not a Viking still gets its AID returned as it came, and a null AID still comes back as null without the product being asked anything, since the null test stays first in both conditions. The signatures are untouched as well, which matters because the OOBDD panel controller calls both methods and uses the returned text directly.

One case does deserve thought. If bay support could switch off between showing an AID and writing it back, a bay-physical shelf already on screen would now go out unconverted, where today suppressBayId would still be called. Bay naming is probably a fixed trait of the connected NE, so I accept that, but it should be confirmed in Viking. Likewise, someone typing a bay-physical shelf for an NE that has no such naming no longer gets it passed to suppressBayId; that input has no meaning for the NE, and leaving it alone is the honest answer.

The comments need to follow. The one on getAIDTypeWithoutBay promises that a bay-physical shelf is written back as the logical number without any condition, which stops being the whole truth, so it has to state when the AID is left alone. The class comment describes the conversion and its return in a single phrase, and it is the natural spot to say that both ways share one condition.

A test should pin the pair with a Viking stub. With isBayIDSupported() false, both methods return the given AID and neither appendBayId nor suppressBayId is called. With it true, each method returns what its Viking counterpart returns. A product of another type and a null AID complete the cases, and both already behave as wanted, so they guard against a slip in the shared condition.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers the comms-setting tabs share: the AID shown to the user (with the bay when the NE names
- * its shelves by bay) and back, and which facilities can carry a data communication channel
+ * its shelves by bay) and back, both ways under that same condition so that an AID shown unchanged
+ * is also written back unchanged, and which facilities can carry a data communication channel
  * (OTM, OTN and OCn/STM facilities, told by their AID type).
  */
 public class CommsUtilities {
@@ -18,18 +19,20 @@
     * Viking whose NE names shelves by bay, otherwise unchanged.
     */
    public static String getAIDTypeWithBay(Object product, String aid) {
-      if(aid != null && product instanceof Viking && ((Viking)product).isBayIDSupported()) {
+      if(aid != null && isNamingShelvesByBay(product)) {
          return ((Viking)product).appendBayId(aid);
       }
       return aid;
    }
 
    /**
-    * The AID as the NE takes it: a bay-physical shelf typed or shown is written back as the
-    * logical shelf number.
+    * The AID as the NE takes it, the reverse of {@link #getAIDTypeWithBay}: when the product is a
+    * Viking whose NE names shelves by bay, a bay-physical shelf typed or shown is written back as
+    * the logical shelf number. Otherwise the AID is unchanged, as its shelf is the logical one
+    * already and must not be read as a bay-physical shelf.
     */
    public static String getAIDTypeWithoutBay(Object product, String aid) {
-      if(aid != null && product instanceof Viking) {
+      if(aid != null && isNamingShelvesByBay(product)) {
          return ((Viking)product).suppressBayId(aid);
       }
       return aid;
@@ -66,4 +69,13 @@
       int dash = s.indexOf('-');
       return dash >= 0 ? s.substring(0, dash) : s;
    }
+
+   /**
+    * True when the product is a Viking whose NE names its shelves by bay. Only then does an AID
+    * have a bay-physical form, so this decides for both directions of the conversion: the AID
+    * shown to the user and the AID written back to the NE.
+    */
+   private static boolean isNamingShelvesByBay(Object product) {
+      return product instanceof Viking && ((Viking)product).isBayIDSupported();
+   }
 }
